A selection over a whole catalog version always returns every item that exists in that version. There is no way to ask for only the items that were added or changed in that version, for example to review or export what a new version introduced. Callers should be able to request that narrower set. Today's default of every item must stay unchanged, and the permission filtering must still apply.

The version condition in toSql is fixed. It keeps a row when ITM_VERSION_ID <= V and ITM_NEXT_VERSION_ID >= V, where V is getVersionId(). That is the "everything visible in version V" rule. A row carried over unchanged from an older version satisfies it just as well as a row written in V, so the SQL text cannot tell the two apart. Code that wants only the new or changed rows has no option here. It would have to run a second query and subtract the results, which is clumsy. The selection also feeds an ItemSelectionIdSource, which probably relies on this same SQL text.

The narrower set comes from the same table with one change. The lower bound becomes ITM_VERSION_ID = V, because a row created in V starts at V. The upper bound stays as it is. I keep the choice in the object, set at construction time, rather than adding a parameter to toSql. The id source receives only the context and the selection, so a toSql argument would never reach it. A final boolean field set in the constructor carries the choice to every place that renders the SQL. The existing two-argument constructor delegates with false, so the caller that builds the selection from a catalog and a context compiles unchanged and gets the same text. The instanceof check elsewhere still matches both modes because the class stays the same.

Nothing else in the query moves. The company and container conditions, the ITM_NEXT_VERSION_ID >= V bound, the security subquery added when the user lacks Catalog__view_items, and the COUNT(1) wrapper apply the same way in both modes. The permission check therefore narrows the changed-only set too. The generated selection record keeps the same localized entire-catalog name, selection type and tree id, so stored selection data is not affected. The class comment and the file header both say the selection covers every item of the version, and that is no longer always true, so I update both to mention the option. I also extend the comment above the SQL with the new example.

Take V = 5. A row spanning 3..7 gets "ITM_VERSION_ID <= 5" and is included by default. With the new flag the clause reads "ITM_VERSION_ID = 5", and that row is left out. A row spanning 5..9 is included in both modes. A row spanning 6..9 is excluded in both, because 6 is neither <= 5 nor = 5. With includeCount true, both modes wrap the select in SELECT COUNT(1) FROM ( ... ), so counting changed items needs no extra work.

A test should check that the two-argument constructor still produces "ITM_VERSION_ID <= " followed by the version id. It should check that the three-argument constructor with true produces "ITM_VERSION_ID = " and keeps the "ITM_NEXT_VERSION_ID >= " bound. It should also cover that the security subquery and the count wrapper appear in the changed-only text under the same conditions as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a selection that covers every item of one catalog version and turns it into SQL text. The
+ * Builds a selection that covers every item of one catalog version, or optionally only the items
+ * whose row was written in that version, and turns it into SQL text. The
  * constructor registers a generated selection record and the catalog as the container through
  * inherited setters, and keeps the context. toSql uses that context for a permission check, and
  * getEntryIdSource hands the selection to an ItemSelectionIdSource. toSqlQuery returns null, so
@@ -23,12 +24,22 @@
 import cyvalor.interfaces.IEntryIdSource;
 
 /**
- * EntireCatalogEntrySelection represents the entire catalog selection
+ * EntireCatalogEntrySelection represents the entire catalog selection, optionally narrowed to the
+ * items added or changed in the catalog's version
  */
 public class EntireCatalogEntrySelection extends EntireContainerSelection
 {
+  // When set, toSql keeps only rows whose ITM_VERSION_ID equals the selected version.
+  private final boolean m_changedInVersionOnly;
+
   public EntireCatalogEntrySelection(AustinContext ctx, ICatalog catalog) throws AustinException
   {
+    this(ctx, catalog, false);
+  }
+
+  public EntireCatalogEntrySelection(AustinContext ctx, ICatalog catalog, boolean changedInVersionOnly) throws AustinException
+  {
+    m_changedInVersionOnly = changedInVersionOnly;
     // The record takes a localized name, a selection id from Checks.checkSelectionId(null) and the
     // catalog's primary category tree id, and is marked as an entire-catalog, visible selection.
     setDBObj(new GenCtgSelSelection(ctx.getCompanyId(), 
@@ -59,7 +70,9 @@
     // A row belongs to version V when ITM_VERSION_ID <= V <= ITM_NEXT_VERSION_ID. With V = 5, a
     // row spanning 3..7 is included and one spanning 6..9 is not. With includeCount the whole
     // select is wrapped in SELECT COUNT(1) FROM ( ... ). The ids are concatenated into the text.
-    String sql = "" + (includeCount ? "\n SELECT COUNT(1) FROM ( " : "") + "\n" + "SELECT ITM_ID " + "\n" + "   FROM TCTG_ITM_ITEM " + "\n" + "   WHERE ITM_COMPANY_ID = " + getCompanyId() + "\n" + "   AND ITM_CONTAINER_ID = " + getContainerId() + "\n" + "   AND ITM_VERSION_ID <= " + getVersionId() + "\n" + "   AND ITM_NEXT_VERSION_ID >= " + getVersionId() + (addSecFilter ? "               AND itm_id in ( " + TrigoTreeView.getSecuritySubQueryForItems(m_ctx, getContainerId(), Checks.CATEGORY_TREE_ID_DEFAULT_VALUE, getVersionId()) + " ) " : "") + (includeCount ? "\n ) " : "");
+    // When only changes of the version are wanted, the lower bound becomes ITM_VERSION_ID = V, so
+    // with V = 5 the 3..7 row drops out while a row spanning 5..9 stays.
+    String sql = "" + (includeCount ? "\n SELECT COUNT(1) FROM ( " : "") + "\n" + "SELECT ITM_ID " + "\n" + "   FROM TCTG_ITM_ITEM " + "\n" + "   WHERE ITM_COMPANY_ID = " + getCompanyId() + "\n" + "   AND ITM_CONTAINER_ID = " + getContainerId() + "\n" + (m_changedInVersionOnly ? "   AND ITM_VERSION_ID = " : "   AND ITM_VERSION_ID <= ") + getVersionId() + "\n" + "   AND ITM_NEXT_VERSION_ID >= " + getVersionId() + (addSecFilter ? "               AND itm_id in ( " + TrigoTreeView.getSecuritySubQueryForItems(m_ctx, getContainerId(), Checks.CATEGORY_TREE_ID_DEFAULT_VALUE, getVersionId()) + " ) " : "") + (includeCount ? "\n ) " : "");
 
     return sql;
   }
